The string helper can only fetch plain string resources. A screen that needs a count-dependent message, such as "1 trip" versus "3 trips", has to work around it or pick the wrong form. We want the helper to also serve plural resources, chosen by quantity. It should resolve the context the same way (the held context while alive, otherwise the application context) and treat format arguments the same way. Existing calls must keep returning exactly what they return today.

Right now getContextString has two branches, and each one resolves a Context from ContextHolder.contextRef on its own. When the reference is null or already cleared, each falls back to AppContainer.getAppContext(). Only the first branch turns the arguments into strings with String.valueOf, and it passes them to Context.getString(resId, ...). The other branch calls getString(resId) with no arguments, so any specifiers stay unexpanded. getString and get are thin aliases over getContextString. Every path ends in Context.getString, so the class has no way to reach a plural resource. A caller that wants a quantity-dependent text has to get the Resources itself, which skips the context fallback this class exists to give.

A third copy of the reference-then-fallback block inside a new method would be the wrong move. Instead I pull that logic into one private resolveContext helper and move the argument conversion into a private stringArgs helper. Both branches of getContextString then call these helpers, and so does the new getQuantityString(resId, quantity, formatArgs). That method goes through Context.getResources().getQuantityString, with or without arguments, and mirrors the two branches. Callers need that public name, so it is part of the feature. The existing comments move with the code they describe. The comment about the held reference being unset or cleared goes into resolveContext. The comment above getContextString stays true.

I considered passing the plural arguments through raw, because plural texts often use %d for the count. That would give the class two different argument rules, though. The documented rule is that every argument goes through String.valueOf and that null prints as "null", and I keep that rule for plurals too. So a plural resource used through this helper has to use %s specifiers. The quantity only selects the plural form and is not inserted into the text by itself, so a caller that wants the count shown passes it again as a format argument. With no format arguments the raw plural text comes back, the same as getContextString does for plain strings.

The existing calls must not change. The argument branch still passes a String array built by the same ArrayList and Arrays.copyOf steps. I cast it to Object[] so it is clearly the varargs array and not a single argument. The no-argument branch still calls getString(resId). The null-check call applied to each result stays where it is in getContextString, and the new method applies it the same way to its own result. The imports of ArrayList and Arrays stay in use inside stringArgs, so no import changes. No constant or public name changes.

For example, ComposeBlock calls getContextString(2131690452, "3"). Today that resolves the context inline, builds the array {"3"} and formats the resource with it. After the refactor it builds the same array through stringArgs and formats it on the context from resolveContext, so the output is identical. With the new method, getQuantityString(id, 1, 1) on a plural whose one form is "%s trip" converts the argument to "1" and gives "1 trip". getQuantityString(id, 3, 3) picks the other form and, for "%s trips", gives "3 trips". Before this change neither call was possible through the class.

A test should check that getContextString with and without arguments returns the same text as before. It should also check that a null argument still prints "null", and that getQuantityString picks the right plural form for 1 and for a larger count. Another case should confirm the fallback: when contextRef is null or cleared, the application context is used for both kinds of lookup.

@@ -20,28 +20,13 @@
         // Each argument goes through String.valueOf before formatting, so a null argument prints
         // as "null".
         if (formatArgs.length != 0) {
-            Reference ref2 = ContextHolder.contextRef;
-            Context from2;
-            // The held reference may be unset or already cleared.
-            if (ref2 == null || (from2 = (Context) ref2.get()) == null) {
-                from2 = AppContainer.getAppContext();
-            }
-            ArrayList<String> list = new ArrayList<>(formatArgs.length);
-            for (Object obj : formatArgs) {
-                list.add(String.valueOf(obj));
-            }
-            String string = from2.getString(resId, Arrays.copyOf((String[]) list.toArray(new String[0]), list.size()));
+            String string = resolveContext().getString(resId, (Object[]) stringArgs(formatArgs));
             M6.m_2.e(string, "getString(...)");
             return string;
         }
         // Without arguments the raw resource text is returned, so any format specifiers stay
         // unexpanded.
-        Reference ref = ContextHolder.contextRef;
-        Context from;
-        if (ref == null || (from = (Context) ref.get()) == null) {
-            from = AppContainer.getAppContext();
-        }
-        String string2 = from.getString(resId);
+        String string2 = resolveContext().getString(resId);
         M6.m_2.e(string2, "getString(...)");
         return string2;
     }
@@ -55,4 +40,39 @@
     public static final String get(int resId) {
         return getContextString(resId);
     }
+
+    /**
+     * A plural resource, its form chosen by quantity. Arguments go through String.valueOf as in
+     * getContextString, so the text should use %s; pass the count again as an argument to show it.
+     */
+    public static final String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        Context from = resolveContext();
+        String string;
+        if (formatArgs.length != 0) {
+            string = from.getResources().getQuantityString(resId, quantity, (Object[]) stringArgs(formatArgs));
+        } else {
+            string = from.getResources().getQuantityString(resId, quantity);
+        }
+        M6.m_2.e(string, "getQuantityString(...)");
+        return string;
+    }
+
+    // the held context when still alive, else the application context
+    private static Context resolveContext() {
+        Reference ref = ContextHolder.contextRef;
+        Context from;
+        // The held reference may be unset or already cleared.
+        if (ref == null || (from = (Context) ref.get()) == null) {
+            from = AppContainer.getAppContext();
+        }
+        return from;
+    }
+
+    private static String[] stringArgs(Object[] formatArgs) {
+        ArrayList<String> list = new ArrayList<>(formatArgs.length);
+        for (Object obj : formatArgs) {
+            list.add(String.valueOf(obj));
+        }
+        return Arrays.copyOf((String[]) list.toArray(new String[0]), list.size());
+    }
 }
